The 头条 tab always opens on the "资讯" list. Nothing outside it can send the user straight to the "视频" list, for example from a notification or a button elsewhere in the main screen. Callers also cannot ask which of the two lists is showing. Please let callers pick the news or the video page. This should work both before the tab has been shown for the first time and while it is on screen. Callers should also be able to read back the current page. Today's default of starting on the news list stays as it is.

Today the choice of page is spread across three places, and none of them can be reached from outside. initViews adds the "资讯" and "视频" tabs with plain addTab calls, so the first tab becomes selected because it is the first one added. initData adds both child fragments, always hides mVedioFragment, and sets mCurrentFragment to mNewsFragment. The tab listener maps position 0 to the news fragment and every other position to the video fragment, then calls showPage. No field records which page is wanted, so a caller such as MainActivity, which simply constructs a HeadlinesView, has no way to ask for the video list.

I want a single source of truth: an int field holding the selected page, which defaults to the news page. Two public constants name the two positions, PAGE_NEWS as 0 and PAGE_VEDIO as 1. The 0 matches the existing position check, and the spelling matches the existing fragment names. Callers need those values, so they have to be public. A public selectPage(int) sets the field and, if the views already exist, selects the matching tab. A public getSelectedPage returns the field.

The main design question is what selectPage should do when the fragment has no views yet. That is the normal case for a caller that creates the fragment and immediately asks for the video page. One option is to keep a separate "pending" value and apply it later with a tab.select() call. I prefer to let every setup step read the same field. In initViews, both tabs are added with the two-argument addTab(tab, setSelected), passing whether the field equals that tab's page. The right tab is then selected from the start, and no listener is involved, since the listener is only added in initListener, which needs mTabLayout to exist. In initData, mCurrentFragment is computed from the field before the transaction, and the transaction hides whichever fragment is not current. Using the field directly means I do not depend on whether BaseFragment calls initData before or after initListener, which I still have to check.

When the views exist, selectPage goes through the TabLayout rather than calling showPage itself. Selecting the tab fires onTabSelected, and the tab strip's indicator and the visible fragment then stay in agreement. onTabSelected also writes the field, so getSelectedPage stays correct when the user taps a tab. If the requested page is already selected, TabLayout reports a reselect, which is a no-op here. That is the right result, because showPage would otherwise hide and re-show the same fragment.

One ordering gap is left: selectPage might run after initViews but before initData, while mCurrentFragment is still null. The listener would then call showPage with a null current fragment. I guard onTabSelected so that it only records the page when mCurrentFragment is null, and initData picks the page up a moment later. The same guard covers a tab event that arrives in that window for any other reason.

Invalid input should fail loudly. A value other than 0 or 1 throws IllegalArgumentException from selectPage, so a caller bug does not silently fall through to the video page. The listener's own position mapping keeps today's behaviour, where anything that is not the news position means the video page.

Some things stay as they are. Both child fragments are still added in the same order, news first, so a test that looks up the child fragments by index still gets the news page at 0 and the video page at 1. Both pages are still added at once, so the video list is still registered for ShowVideo events whichever page is hidden, and the existing comment about that stays true. onHiddenChanged still pauses GSYVideoManager when MainActivity hides the tab. I reword the comment in initViews, because the first tab is no longer always the selected one.

Two examples. A caller creates HeadlinesView and calls selectPage(PAGE_VEDIO) before adding it. Under the present code no such call exists, and the tab would open on "资讯" with mVedioFragment hidden. Under the new code the field is 1, so initViews adds "资讯" unselected and "视频" selected, and initData sets mCurrentFragment to mVedioFragment and hides mNewsFragment. In the second example the tab is on screen showing news and a caller calls selectPage(1). Tab 1 is selected, onTabSelected sets the field to 1 and calls showPage with mVedioFragment, and getSelectedPage returns 1. selectPage(2) throws instead of changing anything.

A test should cover several cases. A fresh HeadlinesView still starts with tab 0 selected, the news fragment visible and getSelectedPage at 0. Calling selectPage(PAGE_VEDIO) before attaching gives tab 1 selected, with the child fragment at index 1 visible and the one at index 0 hidden. Calling selectPage while the tab is shown switches the visible child fragment. Tapping a tab is reflected in getSelectedPage. An out-of-range page is rejected.

@@ -14,10 +14,17 @@
  */
 public class HeadlinesView extends BaseFragment implements HeadlinesContract.View {
 
+    /** Position of the news list tab, for {@link #selectPage(int)}. */
+    public static final int PAGE_NEWS = 0;
+    /** Position of the video list tab, for {@link #selectPage(int)}. */
+    public static final int PAGE_VEDIO = 1;
+
     private TabLayout mTabLayout;
     private HeadlinesNewsFragment mNewsFragment;
     private HeadlinesVedioFragment mVedioFragment;
     private BaseFragment mCurrentFragment;
+    // The page that is shown, or will be shown once the views and pages are built.
+    private int mSelectedPage = PAGE_NEWS;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -27,9 +34,10 @@
     @Override
     protected void initViews() {
         mTabLayout = (TabLayout) findViewById(R.id.headlines_tab);
-        // Tab 0 is the news list and tab 1 the video list.
-        mTabLayout.addTab(mTabLayout.newTab().setText("资讯"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("视频"));
+        // Tab PAGE_NEWS is the news list and tab PAGE_VEDIO the video list. The selected page
+        // is picked here already, before the listener is added.
+        mTabLayout.addTab(mTabLayout.newTab().setText("资讯"), mSelectedPage == PAGE_NEWS);
+        mTabLayout.addTab(mTabLayout.newTab().setText("视频"), mSelectedPage == PAGE_VEDIO);
     }
 
     @Override
@@ -38,12 +46,12 @@
         // even before its tab is picked.
         mNewsFragment = new HeadlinesNewsFragment();
         mVedioFragment = new HeadlinesVedioFragment();
+        mCurrentFragment = pageFor(mSelectedPage);
         getChildFragmentManager().beginTransaction()
                 .add(R.id.headlines_content, mNewsFragment)
                 .add(R.id.headlines_content, mVedioFragment)
-                .hide(mVedioFragment)
+                .hide(mCurrentFragment == mNewsFragment ? mVedioFragment : mNewsFragment)
                 .commitAllowingStateLoss();
-        mCurrentFragment = mNewsFragment;
     }
 
     @Override
@@ -51,7 +59,11 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showPage(tab.getPosition() == 0 ? mNewsFragment : mVedioFragment);
+                mSelectedPage = tab.getPosition() == PAGE_NEWS ? PAGE_NEWS : PAGE_VEDIO;
+                // Before the pages exist only the choice is kept; initData shows it.
+                if (mCurrentFragment != null) {
+                    showPage(pageFor(mSelectedPage));
+                }
             }
 
             @Override
@@ -72,6 +84,32 @@
         mCurrentFragment = page;
     }
 
+    private BaseFragment pageFor(int page) {
+        return page == PAGE_NEWS ? mNewsFragment : mVedioFragment;
+    }
+
+    /**
+     * Switches to the news list ({@link #PAGE_NEWS}) or the video list ({@link #PAGE_VEDIO}).
+     * May be called before the tab is first shown; the page is then used when the views are built.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_NEWS && page != PAGE_VEDIO) {
+            throw new IllegalArgumentException("Unknown headlines page: " + page);
+        }
+        mSelectedPage = page;
+        if (mTabLayout != null) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(page);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /** Returns the page that is shown, or will be shown once the views are built. */
+    public int getSelectedPage() {
+        return mSelectedPage;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
